An inline ad surface can end on its own: the ad's close callback or the runtime finishing the surface tears down the controller, pulls the root out of its parent and drops the token. Nothing tells the presenter that registered the root. It keeps a dead token and a view that has vanished from its layout, and it cannot reset its state, collapse its slot or report the close. Callers need an optional way, at registration time, to learn on the main thread when a surface closes by itself. Closes they request themselves should not be reported back to them, and existing registrations must keep working unchanged.

Today a surface ends through `close`, and four paths lead there. `release` and `takeOverForFallback` are caller-driven, and both first take the token out of the table through `remove`. `finishSurface` and the "onAdClose" branch of `onSurfaceCallback` are surface-driven. They run `close(false, false)` and `close(true, false)` on the main thread, posting to the root when needed. Both pass `keepRoot` false, so `close` detaches the root from its parent or empties it, removes the table entry and clears the tag. The registering code is never involved.

What I know of the callers is that presenters hold a `hostToken` field from `register` and later call `pause`, `resume`, `release` or `takeOverForFallback` with it. After a self-close that field still holds a positive value, so guards like `hostToken > 0` pass. Every call then quietly finds nothing, because `find` or `remove` sees no entry and returns null. For example, with token 3, an "onAdClose" callback closes the controller and removes the root. A later `pause(3)` does nothing, and the presenter never learns that its banner or feed view is gone.

The need is a notification, chosen when registering, because that is the only moment the caller hands the host anything. I am adding a small public listener interface with a single method that receives the host token, plus a `register` overload that takes it. The existing two-argument `register` delegates with a null listener, so every present call site compiles and behaves exactly as before. The `Controller` constructor gets a four-argument form that stores the listener in a final field. The old public three-argument constructor stays and delegates with null, because `Controller` is public and I do not want to break anyone who builds one directly.

I could have reported from inside `close` itself, but `close` is shared with caller-driven teardown. Reporting there would echo `release` back to the code that just called it, or it would need a new parameter on a public method. Instead I am putting a private `closeFromSurface(boolean destroyInstance)` next to `close`. `finishSurface` calls it with false and the "onAdClose" post calls it with true, so destroy behaviour matches today: only the ad close destroys the instance. It always passes `keepRoot` false, as both paths do now.

The subtle case is a race between a caller close and a surface close. `release` off the main thread removes the entry and then posts `close(true, false)`. If an "onAdClose" post is already queued ahead of it, that post runs first and the controller is not yet closed. The caller has still given the token up. So `closeFromSurface` checks whether the token still resolves to this controller through `find` before closing, and it reports only if it does. `takeOverForFallback` removes the entry the same way, so a surface close that runs after a takeover is not reported either. If the controller is already closed, the method returns at once, and the idempotent `close` guarantees at most one report.

The listener runs after `close` has finished. By then the token no longer resolves and the root has left its parent, so the listener sees consistent state and may even re-register the same root. Both surface paths already run on the main thread, directly or through `root.post`, so the callback arrives there too. I am not catching exceptions from the listener. Only the provider bind in this class guards its calls, and a throw is a caller bug that should surface.

The listener is held strongly by the controller, which the root's tag keeps alive, so it lives as long as the registration. After close the tag is cleared and the chain can be collected. The comments on `finishSurface` and on the "onAdClose" branch need updating to say that the close is reported. The class header still reads correctly, since all paths still end in `close`.

A test should pin down four things. With a listener registered and bound, an "onAdClose" callback followed by running the posted task invokes the listener once with the registered token. `finishSurface` does the same without triggering destroy. `release` followed by a queued "onAdClose" produces no callback. The two-argument `register` never fails on a missing listener.

@@ -43,11 +43,24 @@
 
     private InlineAdSurfaceHost() {}
 
+    /**
+     * Told on the main thread when a surface ends on its own, through onAdClose or finishSurface.
+     * Closes requested with release or takeOverForFallback are not reported.
+     */
+    public interface OnSurfaceClosedListener {
+        void onSurfaceClosed(int hostToken);
+    }
+
     public static int register(FrameLayout root, AdType adType) {
+        return register(root, adType, null);
+    }
+
+    public static int register(FrameLayout root, AdType adType, OnSurfaceClosedListener listener) {
         // Returns -1 for null input; find rejects every non-positive token, so -1 never resolves.
+        // The listener is optional.
         if (root == null || adType == null) return -1;
         int token = nextToken();
-        Controller controller = new Controller(token, root, adType);
+        Controller controller = new Controller(token, root, adType, listener);
         synchronized (CONTROLLERS) {
             // Drops collected entries while the lock is held, so the table does not keep growing
             // with dead references.
@@ -170,6 +183,7 @@
         private final int                token;
         private final FrameLayout        root;
         private final AdType             adType;
+        private final OnSurfaceClosedListener closeListener;
         /**
          * Clears the scheduled flag before rebinding, so a slot change made during the bind can
          * schedule a fresh update.
@@ -213,9 +227,15 @@
         private ProviderActionSlots.Listener providerActionSlotsListener;
 
         public Controller(int token, FrameLayout root, AdType adType) {
+            this(token, root, adType, null);
+        }
+
+        public Controller(int token, FrameLayout root, AdType adType,
+                          OnSurfaceClosedListener closeListener) {
             this.token = token;
             this.root = root;
             this.adType = adType;
+            this.closeListener = closeListener;
         }
 
         public boolean bind(int requestedSurfaceId) {
@@ -274,14 +294,26 @@
         }
 
         /**
-         * Ends the surface without destroying the runtime instance, unlike release.
+         * Ends the surface without destroying the runtime instance, unlike release, and reports
+         * the close to the listener.
          */
         @Override public void finishSurface() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                close(/* destroyInstance = */ false, /* keepRoot = */ false);
+                closeFromSurface(/* destroyInstance = */ false);
             } else {
-                root.post(() -> close(false, false));
-            }
+                root.post(() -> closeFromSurface(false));
+            }
+        }
+
+        /**
+         * Closes on the surface's own initiative and reports it once. A token already given up
+         * through release or takeOverForFallback no longer resolves, so that close is not reported.
+         */
+        private void closeFromSurface(boolean destroyInstance) {
+            if (closed) return;
+            boolean report = InlineAdSurfaceHost.find(token) == this;
+            close(destroyInstance, /* keepRoot = */ false);
+            if (report && closeListener != null) closeListener.onSurfaceClosed(token);
         }
 
         public void close(boolean destroyInstance, boolean keepRoot) {
@@ -353,9 +385,9 @@
                 return;
             }
             if ("onAdClose".equals(callbackName)) {
-                // Posted even on the main thread, so the close runs after this callback returns,
-                // and it destroys the instance.
-                root.post(() -> close(true, false));
+                // Posted even on the main thread, so the close runs after this callback returns;
+                // it destroys the instance and reports the close to the listener.
+                root.post(() -> closeFromSurface(true));
             }
         }
 
